Calling a method by name with arguments only works today when every argument's runtime class is exactly the declared parameter type. Passing 5 to a method declared with an int parameter, an ArrayList to one declared with List, or a null argument all end in NoSuchMethodException, even though the call itself would be perfectly legal. Reflective calls into framework internals often hit primitives and interface-typed parameters, so this makes invoking by name unreliable. Invoking by name should find any method whose parameters can accept the given arguments. When no method fits, the same exception should still be thrown.

The varargs invokeMethod builds its parameter types from the runtime classes of the arguments and hands them to getMethod, which goes to findMethod and its getDeclaredMethod lookup at each level of the hierarchy. getDeclaredMethod needs an exact match of the type array, so the lookup fails whenever a declared type differs from the argument's runtime class. A null argument leaves a null slot in parameterClass, and that slot can never equal a declared type either.

Take a private method setCount(int). invokeMethod(obj, "setCount", 5) binds to the single-argument overload, which wraps the 5 into an Object array. parameterClass becomes { Integer.class }. The lookup tries getDeclaredMethod("setCount", Integer.class) on the object's class, then on each superclass up to Object. It then recurses with null and throws NoSuchMethodException("Error method !"). Method.invoke would unbox the Integer without trouble, so the only problem is the lookup. The same happens with a method taking a List when the argument is an ArrayList, or with any reference parameter when the argument is null.

I don't want to loosen findMethod itself. getMethod is public and takes explicit parameter types, and a caller that names exact types should keep the exact semantics the findMethod comment promises. The flaw belongs to invokeMethod, where the types are only guessed from the arguments. So I keep the exact lookup as the first try, because it is cheap and unambiguous. Only when it throws do I fall back to a compatibility search over the arguments themselves. If that search also finds nothing, I rethrow the original exception, so the message "Error method !" and the exception type stay as they are.

The fallback walks the same path as findMethod: the object's class first, then each superclass until null. At each level it looks at getDeclaredMethods, so private members are still found. A candidate must have the right name and the same parameter count. Each argument must fit its parameter. A null argument fits any non-primitive type. A non-null argument fits if it is an instance of the parameter type, with primitive types first mapped to their wrapper, so Integer fits int. I allow only the exact wrapper, not primitive widening such as Integer to long. The most derived class that has any fitting method wins, which keeps the same hiding rule that findField and findMethod document.

Within one class several overloads may fit, for example m(Object) and m(String) for the argument "abc". The exact lookup already catches that case. But with an ArrayList argument, m(Collection) and m(List) both fit and neither is exact. getDeclaredMethods gives no defined order, so picking the first one would make the result depend on the JVM. I keep the candidate whose parameter types are each assignable to the current best's types, which is the most specific one. When two candidates are not comparable, such as int against Integer, the first one found stays. That is still better than failing outright, as the code does now. I also skip bridge methods. A generic override otherwise shows up twice, once with erased Object parameters, and the real method is the one that should run.

The method found by the fallback has not passed through getMethod, so I call setAccessible(true) on it before invoking. Otherwise private targets would fail with IllegalAccessException. A null parameters array is treated as zero arguments in the fallback, in line with how the exact lookup and invoke already treat it. In practice the exact path always answers that case first.

With the new lines, the setCount example fails the exact lookup as before. The fallback then finds setCount(int), because wrap(int) is Integer and the 5 is an Integer, and invoke runs it with the value unboxed. A call like invokeMethod(obj, "absent", "x") finds no candidate at any level, so the original NoSuchMethodException("Error method !") reaches the caller unchanged. Every call that works today still resolves through the exact path to the same method.

The varargs Javadoc says the parameter types are the runtime classes of the arguments. That is still true of the first attempt but no longer the whole story, so I extend it to describe the fallback and the most-specific rule. The field helpers and getMethod keep their behaviour. The getFieldValue call on the main looper's queue field does not touch this path at all.

A test should pin down several cases. It should cover a private int parameter invoked with a boxed value, and a List parameter invoked with an ArrayList. It should cover a null argument for a String parameter, and a null argument for an int parameter, which must still throw. It should check that a subclass method hides a compatible superclass one. It should check overloads m(Collection) and m(List) called with an ArrayList, which must pick m(List). It should also confirm that a missing method still throws with the same message.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Looser fallback for invokeMethod. Walks the hierarchy like findMethod, but accepts a method
+     * whose parameters can take the given arguments: subclasses of the declared type, the wrapper
+     * of a primitive type, and null for any non-primitive type. The most derived class with a fit
+     * wins; within one class the most specific fit is kept. Returns null when nothing fits.
+     */
+    private static Method findCompatibleMethod(Class<?> object, String methodName, Object[] parameters) {
+        Object[] args = parameters == null ? new Object[0] : parameters;
+        for (Class<?> current = object; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != args.length || !acceptsArguments(types, args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one argument in an array. A call with a single Object argument binds to this overload
      * before the varargs one.
      */
@@ -65,9 +94,11 @@
     }
 
     /**
-     * Parameter types are the runtime classes of the arguments, so passing "abc" looks up a method
-     * declared with one String parameter. A null array leaves the types null, which the lookup and
-     * the invoke both treat as no arguments.
+     * Parameter types are first taken as the runtime classes of the arguments, so passing "abc"
+     * looks up a method declared with one String parameter. If no exact match exists, any method
+     * whose parameters can accept the arguments is used instead, so 5 reaches an int parameter, an
+     * ArrayList reaches a List parameter and null reaches any reference parameter. A null array
+     * leaves the types null, which the lookup and the invoke both treat as no arguments.
      */
     public static Object invokeMethod(Object object, String methodName, Object... parameters) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class[] parameterClass = null;
@@ -80,8 +111,63 @@
             }
 
         }
-        Method method = getMethod(object, methodName, parameterClass);
+        Method method;
+        try {
+            method = getMethod(object, methodName, parameterClass);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(object.getClass(), methodName, parameters);
+            if (method == null) {
+                throw e;
+            }
+            method.setAccessible(true);
+        }
         return method.invoke(object, parameters);
     }
 
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!other[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
